Link text in ConfigurableTextView is too limited. Only one passage can be clickable, so a sentence naming two documents cannot open both. The passage is located by its wording, so the wrong one may be linked when the same words occur twice, and a passage that cannot be located is still given a link range. A later reset also throws the links away. We want each bold passage to be able to carry its own action, the link to sit on the bold words, unlocatable passages to show as plain text, and links to survive a reset until new text, map, section or control id arrives. Existing single-link calls must keep working.

I start with setLinkText, because setLinkTextByKey goes through it too. It renders the text as HTML, builds one ClickableSpan around one Runnable, asks extractBoldText for the words to link, and asks indexRange where those words stand in the rendered string. Then it sets the span, installs LinkMovementMethod and calls super.setText. There is exactly one action and one range, so a sentence with two bold document names can open only one of them.

The second weakness is how the range is found. indexRange receives the rendered string and the wanted words, both as plain strings. By then the information about which words are bold is gone, although the SpannableString next to it still carries it as style spans. When the same words occur earlier in plain type, the lookup cannot tell the two apart and probably answers with the first one.

The third weakness is the branch that tests whether the rendered string contains the clickable words at all. Its body is empty, so the case is noticed and ignored, and setSpan runs with whatever indexes come back. Depending on what indexRange answers for a miss, that is either a link in a meaningless place or an exception from setSpan. Words containing an HTML entity are a likely way to get there, since the extracted text probably still has the entity while the rendered string has the character.

The last gap is reset. setLinkText puts its text straight into the view and leaves the map alone, while reset applies the map through applyConfiguration. After that the view probably shows the configured text and the links are gone. setTextSaveStyle does not have this problem, because it writes its text into the map before it resets.

Storing the link text under "text" in the map, the way setTextSaveStyle does, looks tempting, but I decide against it. The map is configuration that ConfigurationManager interprets, and a Runnable has no place there. If the text goes through HTML rendering again, the ClickableSpan is lost anyway. So I keep the finished Spanned in a field of the view, linkText, and show it again once the map has been applied.

For several links I add setTextWithLinks, which takes a list of Runnables and pairs them with the bold passages in text order, plus a variant that localizes a key. I choose a separate name over an overload of setLinkText so that a call passing a null action stays unambiguous. FullScreenPopup hands setLinkText a method reference in one place and an action variable in another, and both keep compiling against the unchanged signature.

The bold passages come from the StyleSpans of the rendered text. I filter on the bold bit, drop empty ranges, sort by start and merge ranges that overlap. The sort matters because I do not want to rely on getSpans returning text order. The merge matters because a bold tag nested in another yields two spans over the same words, and that must count as one passage. Two bold passages that merely touch stay separate.

Take "Read the <b>Terms</b> and the <b>Privacy notice</b>". It renders as "Read the Terms and the Privacy notice", with bold ranges 9 to 14 and 23 to 37. Today there is one Runnable and one setSpan call, so at most one range becomes clickable. With the new method and two actions, the first lands on 9 to 14 and the second on 23 to 37, each in its own span.

For the single link I keep extractBoldText as the authority on which words are meant, because existing callers depend on its choice. With "Tap here or <b>here</b>" the extracted words are presumably "here", and the rendered string has them at 4 to 8 and at 12 to 16. Today only the string lookup decides, and it probably picks 4 to 8. The new lines first look for a bold passage with exactly those words, so the link goes to 12 to 16. If no bold passage matches but the words are present, indexRange still answers as before.

When the extracted words are null or do not occur in the rendered string, I fall back to the first bold passage, which is what the author of the text most likely means. That rescues the entity case. If there is no bold passage either, no span is set and the text simply appears without a link. An empty extracted string counts as contained, so it still goes to indexRange exactly as it does now.

Counts can differ in the list version, and I want that to be harmless, since localized texts are edited apart from the code. Extra passages stay bold without a link and extra actions are ignored. A null entry skips its passage. That last rule is useful because a heading also renders bold and therefore takes a position in the order; a caller can pass null for it.

Keeping links across reset needs care about when they should go. setSection, setControl, setMap, setMapWithoutSetUp and setIdentifiers all select another configuration, and its text should win as it does today, so each of them clears linkText. setTextSaveStyle clears it before its reset for the same reason. A direct setText on the view bypasses all of these, so reset also checks that the text on screen still contains one of our own spans. That is why the span becomes a named class, ActionLink, instead of an anonymous one.

The order inside reset follows from this. The check must run before applyConfiguration, since that call may replace the text, and the remembered text goes back right after it. Showing it goes through the same helper as the first time, so the movement method is installed again and onTextChanged sets the link color from the text color at that point. Link text for which no link is found has no ActionLink in it, so a reset treats it as it does now.

A test should pin both ranges of the two-document sentence and check that clicking each span runs its own action. It should cover the repeated word, a nested bold tag counting once, a null action, and lists shorter and longer than the passages. For a text with no bold words and no match it should expect plain text and no exception. On the lifecycle side, links must still be there after reset, and must be gone after setTextSaveStyle, after setSection, and after a plain setText followed by reset.

@@ -5,19 +5,22 @@
  * to reapply the whole map, so configured styling survives a text change. reset looks up the map
  * when none is cached, applies it, falls back to the XML letter spacing, and sets accessibility
  * properties. onTextChanged turns link handling on or off depending on whether the text holds URL
- * or clickable spans.
+ * or clickable spans. Text with links from setLinkText or setTextWithLinks is remembered, and
+ * reset shows it again after applying the map, until new text, a new map or new ids replace it.
  */
 package com.obdefen.support.configurable.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +37,11 @@
 
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 
 import ui.binding.SectionView;
@@ -51,6 +57,11 @@
     private boolean deferSetup, headingAccessibility;
     private float letterSpacing;
     private Map<String,Object> map;
+    /**
+     * The last text shown with links, or null once another text or configuration was chosen. It is
+     * kept outside the map because the map cannot carry the link actions.
+     */
+    private Spanned linkText;
     /**
      * TypedArray.getString returns null for an absent attribute, so after readAttributes this can
      * be null instead of "".
@@ -93,10 +104,11 @@
     }
 
     /**
-     * Clears the cached map without calling reset; the next reset or setTextSaveStyle looks it up
-     * again.
+     * Clears the cached map and the remembered link text without calling reset; the next reset or
+     * setTextSaveStyle looks the map up again.
      */
     public void setIdentifiers(String section, String controlId){
+        this.linkText = null;
         this.section = section;
         this.controlId = controlId;
         this.map = null;
@@ -117,31 +129,122 @@
         setTextSaveStyle(text);
     }
 
+    /**
+     * Shows the text with one clickable passage. When no passage can be found, the text is shown
+     * without a link.
+     */
     public void setLinkText(CharSequence text,Runnable action) {
+        SpannableString s = renderHtml(text);
+        int[] range = findLinkRange(s, ConfigurationManager.extractBoldText(text));
+        if (range != null) {
+            s.setSpan(new ActionLink(action), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showLinkText(s);
+    }
+
+    /**
+     * Shows the text with a link on each bold passage. The first action belongs to the first
+     * passage, the second to the second, and so on. Headings render bold and count as passages.
+     * A passage without an action, or with a null one, stays plain bold text; extra actions are
+     * ignored.
+     */
+    public void setTextWithLinks(CharSequence text, List<Runnable> actions) {
+        SpannableString s = renderHtml(text);
+        List<int[]> passages = findBoldPassages(s);
+        int count = Math.min(passages.size(), actions.size());
+        for (int i = 0; i < count; i++) {
+            Runnable action = actions.get(i);
+            if (action != null) {
+                int[] range = passages.get(i);
+                s.setSpan(new ActionLink(action), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        showLinkText(s);
+    }
+
+    public void setTextWithLinksByKey(@Nullable String key, List<Runnable> actions) {
+        setTextWithLinks(ConfigurationManager.getInstance().localize(key), actions);
+    }
+
+    private SpannableString renderHtml(CharSequence text) {
         //parse html tags along with text \n
-        Spanned sp = Html.fromHtml(text.toString().replace("\n", "<br>"));
-
-        final SpannableString s = new SpannableString(sp);
-        final ClickableSpan link = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
-            }
-        };
-
-        //get string to make clickable
-        String clickableText = ConfigurationManager.extractBoldText(text);
-
-        //Clickable range for Full Text
-        int[] indexes = ConfigurationManager.indexRange(s.toString(), clickableText);
-
-        if (!s.toString().contains(clickableText)) {
-
-        }
-        s.setSpan(link, indexes[0], indexes[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(Html.fromHtml(text.toString().replace("\n", "<br>")));
+    }
+
+    /**
+     * Returns start and end of the passage to link, or null when there is none. A bold passage
+     * with the wanted words wins over the same words in plain type.
+     */
+    @Nullable
+    private int[] findLinkRange(Spanned rendered, @Nullable String clickableText) {
+        String plain = rendered.toString();
+        List<int[]> passages = findBoldPassages(rendered);
+        if (clickableText == null || !plain.contains(clickableText)) {
+            // The raw words can differ from the rendered ones, for example by an HTML entity.
+            return passages.isEmpty() ? null : passages.get(0);
+        }
+        for (int[] passage : passages) {
+            if (plain.substring(passage[0], passage[1]).equals(clickableText)) {
+                return passage;
+            }
+        }
+        return ConfigurationManager.indexRange(plain, clickableText);
+    }
+
+    /**
+     * Returns start and end of every bold passage, in text order and without overlaps.
+     */
+    private List<int[]> findBoldPassages(Spanned rendered) {
+        List<int[]> ranges = new ArrayList<>();
+        for (StyleSpan span : rendered.getSpans(0, rendered.length(), StyleSpan.class)) {
+            int start = rendered.getSpanStart(span);
+            int end = rendered.getSpanEnd(span);
+            if ((span.getStyle() & Typeface.BOLD) != 0 && start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+
+        // Nested bold tags give overlapping ranges, which count as one passage.
+        List<int[]> passages = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = passages.isEmpty() ? null : passages.get(passages.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                passages.add(range);
+            }
+        }
+        return passages;
+    }
+
+    private void showLinkText(Spanned text) {
+        linkText = text;
         // onTextChanged sees the ClickableSpan in the new text and also sets the link color.
         setMovementMethod(LinkMovementMethod.getInstance());
-        super.setText(s);
+        super.setText(text);
+    }
+
+    /**
+     * False when a plain setText has replaced the link text in the meantime.
+     */
+    private boolean isShowingLinkText() {
+        CharSequence shown = getText();
+        return linkText != null && shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ActionLink.class).length > 0;
+    }
+
+    private static final class ActionLink extends ClickableSpan {
+        private final Runnable action;
+
+        ActionLink(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
     }
 
     public void setLinkTextByKey(@Nullable String key, Runnable action){
@@ -225,10 +328,12 @@
     public void setControl(String controlId) {
         this.controlId = controlId;
         this.map = null;
+        this.linkText = null;
         reset();
     }
 
     public void setMap(Map map) {
+        this.linkText = null;
         this.map = map;
         reset();
     }
@@ -257,6 +362,7 @@
 
     @Override
     public void setSection(String section) {
+        this.linkText = null;
         this.section = section;
         this.map = null;
         reset();
@@ -285,20 +391,27 @@
 
         map = new HashMap<>(map);
         map.put("text", text);
+        linkText = null;
         reset();
     }
 
     public void setMapWithoutSetUp(Map map){
-        // Stores the map without applying it; the next reset uses it.
+        // Stores the map without applying it; the next reset uses it instead of any link text.
         this.map = map;
+        this.linkText = null;
     }
 
     @Override
     public void reset() {
+        // Checked first, because applying the configuration may replace the text on screen.
+        Spanned links = isShowingLinkText() ? linkText : null;
         if (map == null) {
             map = ConfigurationManager.getInstance().getSectionConfig(getParams());
         }
         com.brarera.iqos.helpers.configuration.ConfigurationManager.getInstance().applyConfiguration(this, map, getParams());
+        if (links != null) {
+            showLinkText(links);
+        }
 
         // The XML letter spacing is applied only while the spacing is still 0, so spacing set by
         // the applied configuration is kept.
